When the feedback screen fills in the email field from the device accounts, it always takes the first account that looks like an email address. Someone with a work and a personal account gets whichever comes first and may send feedback from the wrong address without noticing. When several different addresses are found, let the user pick one. The same address held by more than one account should count once, and backing out of the choice should leave the first address, as today. An address already in the field must not be replaced.

GetAccountsName reads the device accounts, keeps each name that matches emailPattern, and then puts accountNames.get(0) into et_email and moves focus to et_description. The list is in the order AccountManager returns it, which says nothing about which address the person wants a reply on. Because focus jumps straight past the email field, a wrong guess is easy to miss. All the candidates are already in accountNames; the code simply never uses anything but the first.

The natural remedy is to keep the silent prefill where there is nothing to decide and ask only when there is. With one address the field is filled and focus moves on exactly as now. With two or more, a plain AlertDialog lists them and the tapped one goes into the field. A dropdown attached to the email field would be an alternative, but that probably means changing the layout and the type of et_email, which the view binding class assigns as an EditText. A dialog stays within this class and needs only two more imports.

The list has to be cleaned up before it can be offered. An account name is not unique on a device: the same address can belong to accounts of different types, and the loop adds it once per account. Today that is harmless because only index 0 is read. In a chooser it would show identical rows, or worse, raise the question when there is really just one address. So a name is added only if accountNames does not already contain it. The comparison is exact, so two spellings that differ in case remain two entries; I prefer showing both to guessing which one is meant. The size that gets logged becomes the number of distinct addresses.

Dismissing the dialog needs a defined result. Leaving the field empty would make a person who taps outside it worse off than today, so cancelling falls back to the first address. The field stays editable after that, so typing something else is still possible. Both outcomes go through one small fillEmail method, because setting the text and moving focus belong together and would otherwise be written three times.

The other thing that has to change is overwriting. The account request is made when the screen starts, so it probably runs again when the screen is recreated, for example on rotation. By then the email text has most likely been restored, and the present setText would replace a picked address with the first one. A choice that disappears on rotation is not much of a choice, so a non-empty et_email now ends the method before any filling or asking. If the screen is recreated while the dialog is still open, the field is still empty and the question comes up again, which is right because nobody has answered it. In the non-empty case focus is no longer pushed to the description either.

Take accounts named home@example.com, work@example.com and home@example.com again, with an empty field. Now accountNames holds three entries and the field becomes home@example.com without a word. With the new lines it holds two, the dialog offers those two, tapping the second gives work@example.com, and cancelling gives home@example.com. If the field already holds work@example.com, the present lines replace it with home@example.com, while the new ones leave it alone.

With no matching account, nothing is filled and no dialog appears, as before. The null check on accountNames can go, since the log line just above already calls size() on it. The header comment says accounts can prefill the field, and I extend it to mention the choice. The About screen only opens this one through an Intent, so nothing changes for it, and GetAccountsName stays public with the same signature.

Tests should pin down the count boundaries: no address, one address, one address held by two accounts, and two distinct addresses, with the dialog appearing only in the last case. For that case, check that picking the second row fills the second address, that cancelling fills the first, and that focus lands on the description each time. One more test should start with text in the email field and assert that it survives with no dialog shown.

@@ -4,7 +4,8 @@
  * sets the title, the spinner's visibility and the base URL. The send button runs isValidate,
  * shows a progress dialog and enqueues the call; callCallback dismisses the dialog and reports the
  * result. A GET_ACCOUNTS request made at start can, once granted, prefill the email field from
- * device accounts whose names match the email pattern.
+ * device accounts whose names match the email pattern, asking which one to use when there are
+ * several.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -296,20 +299,52 @@
         } catch (SecurityException e) {
         }
         // Only accounts whose name matches the email pattern are kept, in the order AccountManager
-        // returns them.
+        // returns them. An address shared by several accounts is kept once.
         for (Account account : accounts) {
 
-            if (emailPattern.matcher(account.name).matches()) {
+            if (emailPattern.matcher(account.name).matches() && !accountNames.contains(account.name)) {
                 accountNames.add(account.name);
             }
         }
         Logger.e("SIZE", "" + accountNames.size());
-        // The first matching account prefills the email field, and focus moves on to the
-        // description.
-        if (accountNames != null && accountNames.size() > 0) {
-            et_email.setText(accountNames.get(0));
-            et_description.requestFocus();
-        }
+        // An address already in the field, such as one restored with the screen, is left alone.
+        if (et_email.getText().toString().length() > 0) {
+            return;
+        }
+        // A single address prefills the email field directly; with several, the user picks one.
+        if (accountNames.size() == 1) {
+            fillEmail(accountNames.get(0));
+        } else if (accountNames.size() > 1) {
+            showEmailChooser();
+        }
+    }
+
+    /**
+     * Lists the addresses in accountNames; cancelling the dialog falls back to the first one.
+     */
+    private void showEmailChooser() {
+        final String[] emails = accountNames.toArray(new String[accountNames.size()]);
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("Select Email")
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEmail(emails[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fillEmail(emails[0]);
+                    }
+                })
+                .show();
+    }
+
+    // Focus moves on to the description, the next thing left to type.
+    private void fillEmail(String email) {
+        et_email.setText(email);
+        et_description.requestFocus();
     }
 
 }
